When the inner delegate is placing for alignment, the lookahead pass sets `placingForAlignment` on the children's outer coordinators and is meant to clear it once this placement is over. Today a coordinator can stay marked: if placement throws, if the inner delegate's flag changes while children are being placed, or if a child or its outer coordinator is replaced in the meantime. A later, ordinary placement would then start with a stale flag. Every coordinator marked for a placement, and only those, should be cleared when that placement ends, and exceptions should still reach the caller.

The present code brackets `placeChildren()` with two separate blocks. The first asks `owner.innerDelegate().placingForAlignment` and, if it is true, walks `children()` and sets the same flag on each `nodeChain.outerCoordinator`. The second, after placement, asks the same question again, walks `children()` again and sets the flag to false. The comment above the second block says the flag should cover only this placement, and that is the promise I want the code to keep.

The cause is that the clearing step does not remember what the marking step did. It works out the set of coordinators afresh from three things: the inner delegate's flag, the child list, and each child's current outer coordinator. All three are read after `placeChildren()` has run, and that call executes layout code that this class does not control. It also sits outside any `try`, so an exception skips the clearing altogether.

Take three children and an inner delegate whose flag is true. If placing the second child throws, the present code leaves `invoke()` before the second block, and all three outer coordinators keep `placingForAlignment` at true. With the new code, the `finally` block sets all three back to false, and the same exception carries on to the caller. In the normal case, where nothing throws and nothing changes, both versions mark three coordinators, place the children and clear the same three.

Now take the same three children, but let the inner delegate's flag turn false during placement. At present the second `if` sees false, so nothing is cleared and the three coordinators stay true. In the new code the flag is consulted once, before placement, and the clearing depends only on the list of marked coordinators, so all three end at false. The opposite change also matters: if the flag is false at the start and true afterwards, the present code clears children that it never marked, while the new code takes the plain branch and touches none of them.

The last weak spot is identity. If a child leaves the list during placement, the second `children()` call probably no longer returns it, so its coordinator stays marked. If a child's outer coordinator is swapped, the present code clears the new one and forgets the old one. That is why I keep the coordinators themselves rather than the child nodes: a saved list of nodes would still go through `nodeChain.outerCoordinator` a second time and could land on a different object. `List(children.size) { ... }` makes a real copy, so it does not matter whether `children()` hands back a live view.

A smaller fix would be to store the boolean in a local variable and leave both loops as they are. That handles the changing flag, but not the exception or the changing children. Wrapping the two existing blocks in `try` and `finally` handles the exception but still reads the state again. I prefer to move the whole marked placement into one private function, `placeChildrenForAlignment()`, where marking, placing and clearing share one list. `invoke()` then only chooses between that function and a direct `placeChildren()` call, and the ordinary path allocates nothing extra.

Some behaviour should stay as it is. The flag is still set before `measureResult()` is asked for, so the order of those steps on the marked path does not change. Clearing still writes false rather than restoring an earlier value, as it does today; restoring would be a different rule, and nothing in these lines suggests it is wanted. I also start the `try` before the marking loop, so that a failure halfway through marking is cleaned up as well. Setting false on a coordinator that has not been marked yet is harmless there, because it is one this placement was about to mark.

I do not try to make the rest of the pass survive an exception. When placement throws, the place order check and the `afterLayout` action are still skipped, because running them on half-placed children would probably give misleading results. The `finally` block is limited to the flag for that reason. The two descriptive comments do need updating, since they should now state how long the children carry the flag.

Tests should pin down a `placeChildren()` that throws, checking that the exception arrives unchanged and that every child's outer coordinator ends at false. Further cases should flip the inner delegate's flag in each direction during placement, and remove a child while placing. A plain case should confirm that the flag is true on the children during placement and false afterwards. How the coordinators use a stale flag still has to be checked, but it probably alters how a later placement is treated.

@@ -2,8 +2,9 @@
  * Places the owner's children for the lookahead pass and then checks which children changed place
  * order. It first saves each child's placeOrder and resets it to Int.MAX_VALUE. It then runs the
  * beforeLayout action over the child delegates and places the children through the inner
- * delegate's measure result. While placing, child coordinators carry placingForAlignment whenever
- * the inner delegate does. Any child whose new order differs from the saved one marks the parent's
+ * delegate's measure result. If the inner delegate carries placingForAlignment when placement
+ * starts, the outer coordinators of the children carry it too until placement ends, whether it
+ * returns or throws. Any child whose new order differs from the saved one marks the parent's
  * child order as changed and requests a remeasure. A child still at Int.MAX_VALUE was not placed
  * and has its lookahead placement reset. afterLayout runs last.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Lookahead placement of the owner's children: keeps each child's previous place order,
- * places the children and handles the ones whose place order changed.
+ * places the children and handles the ones whose place order changed. The children's outer
+ * coordinators carry placingForAlignment only while that placement runs.
  */
 class RemeasureLayoutPass(
     val owner: LookaheadMeasureDelegate
@@ -37,18 +39,9 @@
         }
         owner.forEachChildDelegate(AlignmentLineActions.beforeLayout)
         if (owner.innerDelegate().placingForAlignment) {
-            val children = owner.layoutDelegate.layoutNode.children()
-            for (i in 0 until children.size) {
-                children[i].nodeChain.outerCoordinator.placingForAlignment = true
-            }
-        }
-        owner.innerDelegate().measureResult().placeChildren()
-        // The flag is cleared again so it covers only this placement.
-        if (owner.innerDelegate().placingForAlignment) {
-            val children = owner.layoutDelegate.layoutNode.children()
-            for (i in 0 until children.size) {
-                children[i].nodeChain.outerCoordinator.placingForAlignment = false
-            }
+            placeChildrenForAlignment()
+        } else {
+            owner.innerDelegate().measureResult().placeChildren()
         }
         val parentNode = owner.layoutDelegate.layoutNode
         val ze = parentNode.childVector()
@@ -78,4 +71,27 @@
         }
         owner.forEachChildDelegate(AlignmentLineActions.afterLayout)
     }
+
+    /**
+     * Places the children while their outer coordinators carry placingForAlignment. The flag
+     * covers only this placement: it is cleared again even when placing a child throws.
+     */
+    private fun placeChildrenForAlignment() {
+        val children = owner.layoutDelegate.layoutNode.children()
+        // Placement may change the inner delegate's flag, the child list or a child's outer
+        // coordinator, so the marked coordinators are kept here instead of being looked up again.
+        val markedCoordinators = List(children.size) { index ->
+            children[index].nodeChain.outerCoordinator
+        }
+        try {
+            for (coordinator in markedCoordinators) {
+                coordinator.placingForAlignment = true
+            }
+            owner.innerDelegate().measureResult().placeChildren()
+        } finally {
+            for (coordinator in markedCoordinators) {
+                coordinator.placingForAlignment = false
+            }
+        }
+    }
 }
